When a BuilderConsumer is built with a transform that does not fit its selector, nothing goes wrong until accept() runs. Then the failure is a bare ClassCastException from the cast. It does not say which selector was in play, which transform kind that selector needs, or which range of selectors shares that need. Tracing it back to the constructor call that paired them is guesswork.

The mismatch should fail with a message that names the selector, the expected transform kind, the selectors that need it, and the class actually supplied. It should still be a ClassCastException, thrown at the same moment as today, and a null target should still be passed on as it is now.

Each branch of accept() casts the transform to the type its selector needs: BuilderFunction, ParamFunction, ModelConsumer or BetaMessageMapper. It then hands the result and the untouched p0 to one static method. The field comment already admits that the constructor takes any functions.Transform and that a wrong pairing only shows up as a ClassCastException when accept() runs.

That exception is the weak spot. It comes from a plain checked cast, so its text is only the JVM's generic message about one class not being castable to another. It never mentions the selector. A BuilderConsumer is a Consumer, and it is probably handed to library code that calls accept() much later and somewhere else. Whoever reads the stack trace therefore has a cast failure inside a 30-way switch and no hint of which constructor call was wrong.

One option is to validate in the constructor so the mismatch fails early. I am not doing that. It moves the exception from accept() to construction. Code that builds a mismatched consumer and never calls it works today and would start to fail. The task asks for a better message, not a change in when or whether things throw, so the check stays exactly where the cast is.

A second option is to catch ClassCastException around the whole switch and rethrow it with context. That is too broad. It would also catch and relabel any ClassCastException thrown from inside the library methods themselves, for example from something they do with p0. Those failures have nothing to do with the target's type, and relabelling them would mislead. The check has to cover only the cast of target.

So I am adding one private generic helper, targetAs(Class<T> type, String selectors). If target is non-null and not an instance of type, it throws a ClassCastException whose message names:
- the selector value,
- the expected type's simple name,
- the selectors that need that type,
- the fully qualified class of the transform actually held.

Otherwise it returns type.cast(target).

Every case then calls targetAs(BuilderFunction.class, ...) and its siblings instead of casting inline. The static methods are still called with the same static argument type, because T is inferred from the class literal. Overload resolution against those methods therefore sees exactly what it sees now.

Null needs care. Today, casting a null target to BuilderFunction succeeds, and the null is passed to the library method. A plain isInstance check would reject null and turn that into a ClassCastException, which is a behaviour change. The helper only throws when target is non-null, and Class.cast(null) returns null. Null keeps flowing through exactly as before. I am mentioning this in the field comment so the next reader does not "fix" it.

The selector ranges go into four private string constants instead of being typed into each of the thirty calls. The mapping from ranges to types is then written once, in the same terms as the comment at the top of accept(): cases 0 to 3, 4 to 12, 13 to 26, and 27 plus everything else.

The default branch is the odd one out. Its constant says "selector 27, 28 or any value outside 0 to 28". A caller who passes 99 then learns that the out-of-range value itself routed them to BetaMessageMapper. That is easy to miss today, because the only clues are comments inside accept().

Here is a concrete case. Take new BuilderConsumer(0, new ParamFunction(k)).accept(x). Today the cast to BuilderFunction fails with the JVM's own wording, and selector 0 appears nowhere. After the change the exception is still a ClassCastException, thrown before BetaContainerUploadBlockParam.c is reached. Its message reads "BuilderConsumer selector 0 needs a BuilderFunction target (selectors 0 to 3), but was constructed with ", followed by ParamFunction's fully qualified name, which is probably app.dispatch.ParamFunction.

A second case: new BuilderConsumer(99, someModelConsumer).accept(x). Today this is another bare cast failure, this time to BetaMessageMapper. Afterwards it reads "BuilderConsumer selector 99 needs a BetaMessageMapper target (selector 27, 28 or any value outside 0 to 28), but was constructed with ", followed by the ModelConsumer class name.

Correct pairings behave identically. The helper returns the same reference that the cast returned, and the same static method receives it with the same p0. The order of events is also unchanged: the type check still happens before the library call, so no library method runs when the target is wrong. The only difference a caller can observe is the text of the exception message for mismatched targets. The exception type stays ClassCastException, so any catch blocks keyed on it keep working.

Besides the switch, only the explanatory comments need updating. The field comment on target promises a ClassCastException for ParamFunction with selector 0. That is still true, but it should now say what the message contains and that null is passed through. The comments inside accept() about which cases need which type, and about the default needing a BetaMessageMapper, remain accurate as written.

A test should pin down four things:
- A mismatched target throws ClassCastException whose message contains the selector number, the expected simple type name, the range text and the actual class name, for one selector in each of the four groups and for an out-of-range selector such as -1 or 99.
- A matching target for each group still reaches the library method, which needs at least a smoke call.
- A null target with any selector does not throw from the check itself.
- When the target is mismatched, p0 is never touched, so passing an object that would fail if used still yields the targeted message.

@@ -25,6 +25,13 @@
 
 public final class BuilderConsumer implements java.util.function.Consumer {
 
+  // Selector ranges quoted in the mismatch message, one per transform kind accept() casts to.
+  private static final java.lang.String BUILDER_SELECTORS = "selectors 0 to 3";
+  private static final java.lang.String PARAM_SELECTORS = "selectors 4 to 12";
+  private static final java.lang.String MODEL_SELECTORS = "selectors 13 to 26";
+  private static final java.lang.String MAPPER_SELECTORS =
+      "selector 27, 28 or any value outside 0 to 28";
+
   // Picks which library call accept() forwards to.
   public final int selector;
 
@@ -32,7 +39,9 @@
    * Declared only as functions.Transform, so the constructor accepts any implementation, and the
    * concrete class is checked only by the cast in accept(). For example, new BuilderConsumer(4,
    * new ParamFunction(k)) fits case 4, while the same ParamFunction with selector 0 throws a
-   * ClassCastException once accept() runs.
+   * ClassCastException once accept() runs. That exception names the selector, the expected
+   * BuilderFunction, the selectors that share it and the class actually held. A null target is
+   * passed on unchecked, as a plain cast would.
    */
   public final functions.Transform target;
 
@@ -49,96 +58,116 @@
     // interchangeable.
     switch (selector) {
       case 0:
-        BetaContainerUploadBlockParam.c((BuilderFunction) target, p0);
+        BetaContainerUploadBlockParam.c(targetAs(BuilderFunction.class, BUILDER_SELECTORS), p0);
         break;
       case 1:
-        BetaContextManagementConfig.c((BuilderFunction) target, p0);
+        BetaContextManagementConfig.c(targetAs(BuilderFunction.class, BUILDER_SELECTORS), p0);
         break;
       case 2:
-        BetaDiagnostics.c((BuilderFunction) target, p0);
+        BetaDiagnostics.c(targetAs(BuilderFunction.class, BUILDER_SELECTORS), p0);
         break;
       case 3:
-        BetaDocumentBlock.c((BuilderFunction) target, p0);
+        BetaDocumentBlock.c(targetAs(BuilderFunction.class, BUILDER_SELECTORS), p0);
         break;
       case 4:
-        BetaFallbackCreditTokenParam.c((ParamFunction) target, p0);
+        BetaFallbackCreditTokenParam.c(targetAs(ParamFunction.class, PARAM_SELECTORS), p0);
         break;
       case 5:
-        BetaFallbackMessageIterationUsage.c((ParamFunction) target, p0);
+        BetaFallbackMessageIterationUsage.c(targetAs(ParamFunction.class, PARAM_SELECTORS), p0);
         break;
       case 6:
-        BetaFallbackParam.f((ParamFunction) target, p0);
+        BetaFallbackParam.f(targetAs(ParamFunction.class, PARAM_SELECTORS), p0);
         break;
       case 7:
-        BetaFallbackParam.a((ParamFunction) target, p0);
+        BetaFallbackParam.a(targetAs(ParamFunction.class, PARAM_SELECTORS), p0);
         break;
       case 8:
-        BetaFallbackParam.g((ParamFunction) target, p0);
+        BetaFallbackParam.g(targetAs(ParamFunction.class, PARAM_SELECTORS), p0);
         break;
       case 9:
-        BetaFallbackRefusalTrigger.a((ParamFunction) target, p0);
+        BetaFallbackRefusalTrigger.a(targetAs(ParamFunction.class, PARAM_SELECTORS), p0);
         break;
       case 10:
-        BetaImageBlockParam.a((ParamFunction) target, p0);
+        BetaImageBlockParam.a(targetAs(ParamFunction.class, PARAM_SELECTORS), p0);
         break;
       case 11:
-        BetaImageBlockParam.b((ParamFunction) target, p0);
+        BetaImageBlockParam.b(targetAs(ParamFunction.class, PARAM_SELECTORS), p0);
         break;
       case 12:
-        BetaImageTransformationsParam.b((ParamFunction) target, p0);
+        BetaImageTransformationsParam.b(targetAs(ParamFunction.class, PARAM_SELECTORS), p0);
         break;
       case 13:
-        BetaMcpToolUseBlockParam.a((ModelConsumer) target, p0);
+        BetaMcpToolUseBlockParam.a(targetAs(ModelConsumer.class, MODEL_SELECTORS), p0);
         break;
       case 14:
-        BetaMcpToolset.i((ModelConsumer) target, p0);
+        BetaMcpToolset.i(targetAs(ModelConsumer.class, MODEL_SELECTORS), p0);
         break;
       case 15:
-        BetaMcpToolset.b((ModelConsumer) target, p0);
+        BetaMcpToolset.b(targetAs(ModelConsumer.class, MODEL_SELECTORS), p0);
         break;
       case 16:
-        BetaMcpToolset.f((ModelConsumer) target, p0);
+        BetaMcpToolset.f(targetAs(ModelConsumer.class, MODEL_SELECTORS), p0);
         break;
       case 17:
-        BetaMcpToolset.c((ModelConsumer) target, p0);
+        BetaMcpToolset.c(targetAs(ModelConsumer.class, MODEL_SELECTORS), p0);
         break;
       case 18:
-        BetaMemoryTool20250818.d((ModelConsumer) target, p0);
+        BetaMemoryTool20250818.d(targetAs(ModelConsumer.class, MODEL_SELECTORS), p0);
         break;
       case 19:
-        BetaMemoryTool20250818.g((ModelConsumer) target, p0);
+        BetaMemoryTool20250818.g(targetAs(ModelConsumer.class, MODEL_SELECTORS), p0);
         break;
       case 20:
-        BetaMemoryTool20250818.f((ModelConsumer) target, p0);
+        BetaMemoryTool20250818.f(targetAs(ModelConsumer.class, MODEL_SELECTORS), p0);
         break;
       case 21:
-        BetaMessage.g((ModelConsumer) target, p0);
+        BetaMessage.g(targetAs(ModelConsumer.class, MODEL_SELECTORS), p0);
         break;
       case 22:
-        BetaMessage.n((ModelConsumer) target, p0);
+        BetaMessage.n(targetAs(ModelConsumer.class, MODEL_SELECTORS), p0);
         break;
       case 23:
-        BetaMessage.m((ModelConsumer) target, p0);
+        BetaMessage.m(targetAs(ModelConsumer.class, MODEL_SELECTORS), p0);
         break;
       case 24:
-        BetaMessage.d((ModelConsumer) target, p0);
+        BetaMessage.d(targetAs(ModelConsumer.class, MODEL_SELECTORS), p0);
         break;
       case 25:
-        BetaMessage.a((ModelConsumer) target, p0);
+        BetaMessage.a(targetAs(ModelConsumer.class, MODEL_SELECTORS), p0);
         break;
       case 26:
-        BetaMessage.f((ModelConsumer) target, p0);
+        BetaMessage.f(targetAs(ModelConsumer.class, MODEL_SELECTORS), p0);
         break;
       case 27:
-        BetaMessageDeltaUsage.e((BetaMessageMapper) target, p0);
+        BetaMessageDeltaUsage.e(targetAs(BetaMessageMapper.class, MAPPER_SELECTORS), p0);
         break;
       case 28:
-        BetaMessageDeltaUsage.c((BetaMessageMapper) target, p0);
+        BetaMessageDeltaUsage.c(targetAs(BetaMessageMapper.class, MAPPER_SELECTORS), p0);
         break;
       // Any selector outside 0 to 28 falls through to BetaMessageDeltaUsage.f, so the target must
       // be a BetaMessageMapper in that case too.
       default:
-        BetaMessageDeltaUsage.f((BetaMessageMapper) target, p0);
+        BetaMessageDeltaUsage.f(targetAs(BetaMessageMapper.class, MAPPER_SELECTORS), p0);
     }
   }
+
+  /**
+   * Returns the target as the type the current selector needs. A null target passes through, as
+   * a plain cast would. Any other mismatch throws a ClassCastException naming the selector, the
+   * expected type, the selectors that need it and the class the consumer was constructed with.
+   */
+  private <T> T targetAs(java.lang.Class<T> type, java.lang.String selectors) {
+    if (target != null && !type.isInstance(target)) {
+      throw new java.lang.ClassCastException(
+          "BuilderConsumer selector "
+              + selector
+              + " needs a "
+              + type.getSimpleName()
+              + " target ("
+              + selectors
+              + "), but was constructed with "
+              + target.getClass().getName());
+    }
+    return type.cast(target);
+  }
 }
